The offline sync reads at most ten pending reports per run. A guard who was offline for a whole shift can have dozens of queued reports, and they only reach the server ten at a time, one run after another. It should be possible to ask a single run to work through the whole queue in batches. Each report should still be attempted at most once per run, so a report that keeps failing does not use up its retries in one go. The existing three-argument construction must keep today's one-batch behaviour.

Right now run issues one query, SELECT * FROM novedades_pendientes WHERE intentos < 5 ORDER BY id ASC LIMIT 10, and walks that cursor with while (c.moveToNext()). When the cursor runs out, the run is over. The existing comment says it plainly: 25 eligible rows need three runs. Whatever starts the runs has to fire repeatedly before the backlog clears. Meanwhile the UI gets a separate completion count from each run instead of one total.

The obvious fix is to repeat the same query until it returns nothing, but that would be wrong. A row that fails is not deleted. It only gets incrementAttempts, and while intentos stays below 5 the same query would select it again. One run could then burn through all five of a report's attempts back to back, maybe during the same network outage that made the first attempt fail. So the follow-up batches must start after the highest id already handled in this run. I keep a lastId and ask for id > lastId. The run then covers every row at most once, oldest first, and failed rows wait for a later run exactly as they do now.

I don't want to re-indent the whole per-row body, which is long and full of continue statements. Instead I turn the loop header into while (true) and fetch the next batch at the top of the loop when the current cursor is exhausted. The continue statements still jump to the top of that loop, so every early exit for a failed row behaves as before. I count rows in the current batch. When the cursor is exhausted, the loop stops unless draining is enabled and the batch was full. A short batch means nothing more is waiting behind it. Otherwise it closes the old cursor, sets c to null so the finally block never touches a closed cursor if the next query throws, and queries again after lastId. If that query is empty, the loop also stops.

I record lastId as soon as the row's id is read, before any continue, so failed rows advance it too. I move the query into a small helper that takes a nullable Long. With null it builds exactly today's SQL text. With a value it adds AND id > value. The value is a long, so concatenating it is safe. The limit becomes a BATCH_SIZE constant of 10, so the full-batch test and the LIMIT clause cannot drift apart. The intentos < 5 condition and the ordering stay as they are.

For the option itself I add a drainQueue field and a four-argument constructor. The three-argument constructor delegates with false, so the existing new PendingSyncRunnable(this.owner, url, key) call compiles and keeps doing one batch. With draining off, the loop stops as soon as the first cursor runs out. That is the same single query and the same rows as today.

Take 25 eligible rows, ids 1 to 25, that all send successfully. Today one run handles ids 1 to 10 and reports a count of 10. With draining on, the first batch handles 1 to 10, is full, and triggers a query for id > 10. That returns 11 to 20, which is also full, so the next query asks for id > 20 and gets 21 to 25. That batch is short, so the run stops and reports 25. Now suppose row 3 fails on every try. Today each run bumps its intentos once. With draining, row 3 is still tried once: the follow-up queries ask for id > 10 and id > 20, which cannot select it again.

Edge cases: with exactly ten eligible rows the first batch is full, so one extra query runs, returns nothing, and the loop ends. Reports queued while the run is in progress get higher ids and may be picked up in the same run, which is harmless. The syncing flag is cleared after the whole run, so a draining run keeps the flag set for longer. That is intended, because it stops a second sync from starting on rows this one is about to reach.

The comment about three runs, and the header comment that says run reads up to ten rows, both need to describe the new option. A test should check that, with draining on, 25 rows give one completion callback with 25. It should also check that a permanently failing row ends the run with intentos raised by exactly one, and that the default constructor still touches only ten rows.

@@ -1,6 +1,8 @@
 /*
  * Sends queued offline incident reports to the server in one pass. run reads up to ten pending
- * rows with intentos below 5, oldest id first. It uploads each row's video or photos through
+ * rows with intentos below 5, oldest id first; when drainQueue is set it keeps reading further
+ * batches of ten after the last id seen until a batch comes back short, so each eligible row is
+ * tried at most once per run. It uploads each row's video or photos through
  * NovedadesAljero helpers, then posts an INSERT statement as JSON. Any failed step calls
  * incrementAttempts for that row and moves on to the next. A row is deleted locally, and its video
  * file removed, only after the server reply reports success. At the end it clears activity.syncing
@@ -20,23 +22,54 @@
     public final NovedadesAljero activity;
     public final String serverUrl;
     public final String apiKey;
+    /**
+     * When true, one run keeps fetching batches past the highest id already handled instead of
+     * stopping after the first batch.
+     */
+    public final boolean drainQueue;
+
+    private static final int BATCH_SIZE = 10;
 
     public PendingSyncRunnable(NovedadesAljero activity, String serverUrl, String apiKey) {
+        this(activity, serverUrl, apiKey, false);
+    }
+
+    public PendingSyncRunnable(NovedadesAljero activity, String serverUrl, String apiKey, boolean drainQueue) {
         this.activity = activity;
         this.serverUrl = serverUrl;
         this.apiKey = apiKey;
+        this.drainQueue = drainQueue;
     }
 
     @Override
     public void run() {
         Cursor c = null;
         int uploaded = 0;
+        long lastId = 0;
+        int rowsInBatch = 0;
         try {
-            // LIMIT 10 caps a single pass, so 25 eligible rows need three runs; rows whose
-            // intentos reached 5 are no longer selected.
-            c = activity.offlineDatabase.rawQuery("SELECT * FROM novedades_pendientes WHERE intentos < 5 ORDER BY id ASC LIMIT 10", null);
-            while (c.moveToNext()) {
+            // LIMIT 10 caps a batch. Without drainQueue a run is one batch, so 25 eligible rows
+            // need three runs; with it, a full batch is followed by another one starting after the
+            // last id seen. Rows whose intentos reached 5 are no longer selected.
+            c = queryPending(null);
+            while (true) {
+                if (!c.moveToNext()) {
+                    // A short batch means nothing else is waiting behind it.
+                    if (!drainQueue || rowsInBatch < BATCH_SIZE) {
+                        break;
+                    }
+                    c.close();
+                    c = null;
+                    c = queryPending(lastId);
+                    rowsInBatch = 0;
+                    if (!c.moveToNext()) {
+                        break;
+                    }
+                }
+                rowsInBatch++;
                 long id = c.getLong(c.getColumnIndex("id"));
+                // Recorded before any failure, so a failed row is not picked up again this run.
+                lastId = id;
                 String pId = c.getString(c.getColumnIndex("id_puesto"));
                 String uId = c.getString(c.getColumnIndex("id_usuario"));
                 String titulo = c.getString(c.getColumnIndex("titulo_incidencia"));
@@ -185,4 +218,13 @@
             });
         }
     }
+
+    /**
+     * Reads the next batch of eligible rows, oldest id first; with afterId set only rows with a
+     * higher id are returned.
+     */
+    private Cursor queryPending(Long afterId) {
+        String afterFilter = afterId == null ? "" : " AND id > " + afterId;
+        return activity.offlineDatabase.rawQuery("SELECT * FROM novedades_pendientes WHERE intentos < 5" + afterFilter + " ORDER BY id ASC LIMIT " + BATCH_SIZE, null);
+    }
 }
